The refund bundle carries the contact phone as a single string and has no place for the country calling code. For international tickets this is a real gap: a number such as 13800138000 does not say which country it belongs to, so the verification step can neither show it unambiguously nor pass it on.

The bundle should be able to carry an optional calling code and offer the contact phone with that code in front. A code must never be put before a number that already has an international prefix. Callers that supply no code must get the same phone as today.

The contact data in IntlRefundVerifyBundle consists of contactsUserName and contactsUserPhone, both nullable strings. The Parcel constructor reads them with two readString calls, and writeToParcel writes them with two writeString calls. If the user is abroad, the calling code has to be typed into contactsUserPhone itself or it is lost, because no other property can hold it.

IntlRefundApplyActivity builds this bundle under the key "intl_refund_verify_bundle", and IntlRefundVerifyActivity holds it as a lazy, nullable property. The bundle is therefore the natural place for the code: if the value is not in it, the second screen would have to find it some other way. I add a nullable String property, contactsPhoneAreaCode, with a null default, plus a function that combines it with the phone.

The simplest alternative is to let the first screen join the code and the number into contactsUserPhone. That needs no new property, but it changes the meaning of an existing one. Any code that sends contactsUserPhone to a server probably expects the number as the user entered it, and splitting a joined string again is unreliable because calling codes differ in length. Keeping the two values apart leaves contactsUserPhone untouched, and the joined form is computed only when somebody asks for it.

The property goes at the end of the parameter list, after intlBkResponse. Next to contactsUserPhone it would read better, but there it would shift intlBkResponse for any caller that passes arguments by position. At the end and with a default, existing constructor calls still compile and keep their meaning. The generated toString, equals and hashCode do take the new property into account, so two bundles that differ only in the code are no longer equal, which is right for a data class.

The position in the parcel is a separate decision. I write the code directly after contactsUserPhone and before the presence flag of intlBkResponse. If it came last, reading it correctly would depend on IntlBkResponse.CREATOR consuming exactly what that object's writeToParcel produced. Today nothing is read after intlBkResponse, so a mismatch there would go unnoticed, and I would rather not depend on it. The constructor call uses named arguments, and Kotlin evaluates them in the order they are written, so the read can sit beside contactsUserPhone although the parameter is declared last. This difference deserves a comment on the read side, since someone could otherwise move the line to match the declaration.

The new property needs no presence flag of its own. readString returns null for a string that was written as null, and the neighbouring contact fields already rely on that. The parcel layout does gain one string, so a parcel written by an older build could not be read by the new one. The bundle probably only travels between screens of the same installed app, and a Parcel is not meant for lasting storage anyway, but it is worth checking that nobody saves the raw bytes.

The combining function has to accept the code in the forms people actually write it. I keep only the digits 0 to 9 and strip leading zeros, so "+86", "86" and "0086" all become "86". With "+86" as the code and "13800138000" as the phone, the present class can hold only "13800138000", and that is all the next screen gets. With the new property, contactsUserPhone is still "13800138000" and the function returns "+86 13800138000".

The function must not put a code in front of a number that already has one. If contactsUserPhone is "+12025550123" and the code is "86", the result has to be "+12025550123", not a number with two codes. A phone that begins with "00" is treated the same way, since that is a common written form of the international prefix. In these cases, and when the phone is null or blank or the code contains no usable digits, the function returns contactsUserPhone exactly as it was entered. The phone is trimmed only when a code is really put in front of it.

Two cases I deliberately leave alone. A national number may start with a single 0, which many countries drop after the calling code while Italy keeps it, so removing it without a per-country table would break some numbers. A phone such as "8613800138000" with the code "86" is ambiguous too, because a national number may legitimately begin with the same digits as the code. Guessing in either case could damage a correct number, whereas leaving the digits alone keeps what the user typed.

A test should first pin the parcel round trip: a bundle with contactsPhoneAreaCode set and a non-null intlBkResponse has to come back with both intact, and a bundle without a code has to come back with null. That catches a read and a write that get out of step. Further cases should cover the three spellings of the code, a phone starting with "+" or "00", a null phone, a blank phone, and a code such as "CN" that contains no digits. The existing screens gain nothing visible until the first one fills in the code and the second one calls the function.

@@ -1,6 +1,7 @@
 /*
  * Carries the refund-verification data (order number, outbound and return flight segments, order
- * infos, refund reason, remark, images, contacts and an IntlBkResponse) between Android components
+ * infos, refund reason, remark, images, contacts with the calling code of their phone, and an
+ * IntlBkResponse) between Android components
  * as a Parcelable. writeToParcel writes every field in a fixed order, and the Parcel constructor
  * reads them back in that same order, so both must always change together. Each nullable list or
  * object is preceded by a 0/1 presence flag, and lists also by a size. CREATOR sends
@@ -30,7 +31,9 @@
     var contactsUserName: String? = null, //联系人名称
     var contactsUserPhone: String? = null, //联系人电话
 
-    var intlBkResponse: IntlBkResponse? = null
+    var intlBkResponse: IntlBkResponse? = null,
+
+    var contactsPhoneAreaCode: String? = null //联系人电话国际区号
 
 ) : Parcelable {
     companion object {
@@ -46,6 +49,43 @@
         override fun newArray(size: Int): Array<IntlRefundVerifyBundle?> {
             return arrayOfNulls(size)
         }
+    }
+
+    /**
+     * The contact phone with its calling code in front: "+86" and "13800138000" give
+     * "+86 13800138000".
+     *
+     * contactsUserPhone is returned exactly as entered when it is null or blank, when it already
+     * has an international prefix, or when contactsPhoneAreaCode contains no usable digits.
+     */
+    fun contactsPhoneWithAreaCode(): String? {
+        val phone = contactsUserPhone?.trim()
+        if (phone.isNullOrEmpty() || hasInternationalPrefix(phone)) {
+            return contactsUserPhone
+        }
+        val areaCode = areaCodeDigits()
+        if (areaCode.isEmpty()) {
+            return contactsUserPhone
+        }
+        // A single leading 0 of the phone is kept: whether it is dropped after the calling code
+        // depends on the country.
+        return "+$areaCode $phone"
+    }
+
+    /**
+     * Both "+86..." and "0086..." count as numbers that carry their own calling code.
+     */
+    private fun hasInternationalPrefix(phone: String): Boolean {
+        return phone.startsWith("+") || phone.startsWith("00")
+    }
+
+    /**
+     * Reduces the calling code to its bare digits, so "+86", "0086" and "86" all give "86".
+     */
+    private fun areaCodeDigits(): String {
+        return contactsPhoneAreaCode.orEmpty()
+            .filter { it in '0'..'9' }
+            .trimStart('0')
     }
 
     /**
@@ -90,6 +130,9 @@
         } as ArrayList<PhotoItemData>),
         contactsUserName = source.readString(),
         contactsUserPhone = source.readString(),
+        // Read here although the property is declared last: the order follows writeToParcel, not
+        // the parameter list.
+        contactsPhoneAreaCode = source.readString(),
         intlBkResponse = (if (source.readInt() == 0) null else IntlBkResponse.CREATOR.createFromParcel(
             source
         ))
@@ -155,6 +198,8 @@
         }
         dest.writeString(contactsUserName)
         dest.writeString(contactsUserPhone)
+        // Kept beside the phone, so reading it does not depend on how intlBkResponse is read.
+        dest.writeString(contactsPhoneAreaCode)
 
 
         if (intlBkResponse == null) {
